When a viewer leaves an episode before its play report has been fetched, the finish report is silently lost and that play is never closed on the server. If the same episode was played earlier, the finish goes out with the earlier play's skprId instead, and a slow response can also overwrite the skprId of a newer play. A finish should always belong to the latest play of that episode and be sent once its report is available. If that fetch fails, no finish should be sent, not even for an earlier play. Repeated finishes after that should still resend.

The play side of this singleton has two halves that meet in `reportCache`. `reportPlayEntry` fetches a play report and stores it under the skit/episode key in its success callback. `reportFinish` looks up that key and sends `reportPlay` with the cached `skprId`. The only link between the two is whatever happens to be in the map when the finish arrives.

That gives three wrong outcomes, all from the same cause. The map is written when the response arrives, not when the play starts, so during the fetch it describes the past. On a first play it holds nothing, `report != null` is false, and `reportFinish` does nothing beyond its opening log line. The play was registered on the server, but its finish is gone for good, because nothing remembers that it was asked for.

The second outcome is a replay. Take skit A and episode 7, so the key is "A_7", and suppose the first play got a `skprId` of 11. The viewer opens the episode again and leaves while the second fetch is running. Today `reportFinish` finds 11 and sends it a second time. A moment later the success callback stores 12, and no finish is sent for 12 unless the viewer happens to finish the episode again.

The third outcome is ordering. If two fetches for "A_7" overlap and the older one answers last, its callback runs `reportCache[key] = it.result` and replaces the newer report. A finish after that closes the older play. The fetch is wrapped in `httpRetry` with a count of 3, so an older request that needs another attempt can plausibly be overtaken by a newer one.

This window is not exotic. Both `MovieSeriesFragment` and `HomeMovieFragment` call `onMoviePlay` and `reportFinish`, and the home one is probably a feed that people swipe through quickly. Leaving an episode within the time of one network call, or of several attempts on a poor connection, is normal use there. Short views are the ones most likely to be lost, which probably skews whatever the server derives from these reports.

The smallest remedy would be a second map of keys with a waiting finish, checked in the success callback. I decide against it, because a key does not identify a play. With two overlapping fetches for "A_7", the first response to arrive would take the waiting finish, whichever play it was meant for. Dropping the cached report at play start would cure the stale 11, but it would still lose the early finish and leave the ordering problem alone.

So I make the play itself the unit. A small private class, `PlaySession`, holds the report once it is known and a flag saying that a finish is waiting. `reportPlayEntry` creates a session before the request starts and puts it in the map at once, replacing any earlier one. The request's callbacks capture that session object, so a response always lands on the play that asked for it. A late answer fills in its own session and cannot touch the newer one.

`reportFinish` then has three cases. With no session it returns, as it sends nothing today. With a session whose report is present it sends immediately. With a session whose report is still missing it sets `finishHeld` and returns. The request itself moves into a private `sendFinish`, because both `reportFinish` and the success callback now need it; the `httpRetry` count of 3 and the logged-only failures carry over as they are.

Running the replay again under the new lines: the second play puts a fresh session under "A_7", and the early finish sees a null report and is held. When 12 arrives, the callback stores it, posts the `MoviePlayEvent`, clears the flag and sends the finish for 12. The number 11 is not sent again. On a first play the same steps happen without an earlier session, so a finish that sends nothing today goes out once the report is there. I keep the event ahead of the held finish, so observers are told of the play just as they are now.

A failed fetch needs a deliberate choice. Today a failure leaves the map alone, so after a failed replay `reportFinish` still sends the old 11. That closes a play that is not the one being finished, so I remove the session in the error callback, and a held finish goes with it. The removal checks identity with `===`, because a newer play may already own the key, and an old request's failure must not discard it.

Repeated finishes deserve care as well. After a finish is sent, the session stays in the map, so another `reportFinish` resends the same `skprId`, as happens today. A screen may well finish, resume and finish again without starting a new play, and I have no reason to take that away. Several finishes that arrive during one fetch collapse into one, since the flag is a simple boolean, and one report for one `skprId` is all that is needed at that point.

One limit remains. The key says which episode is finished, not which screen finishes it. If one screen starts a second play of "A_7" before another screen reports the finish of the first, that finish is credited to the second play. The present code has the same confusion once the second report is cached. Solving it would mean handing callers a token, which changes every call site, so I leave it. Similarly, if the newest fetch fails while an older one is still running, a later finish sends nothing.

The new state is plain mutable state, as `reportCache` is. That is safe as long as the request callbacks and the callers run on the same thread, which is probably the main thread, but it should be checked against `HttpClient`. The public signatures do not change, so the fragments and `VideoPlayerContainer`, which calls `reportPlayEntry` with a null episode, go on compiling. The header comment and the comments on both functions describe the cache, so they have to change too, and `onMoviePlay` is a good place to say that a finish may follow straight away.

A test should hold the fetch open and control when it answers. It should pin that a finish during the fetch sends nothing at first and exactly one report with the new `skprId` afterwards, and that a replay after 11 finishes 12 and not 11. It should also answer two overlapping fetches in reverse order and check that a later finish uses the newer `skprId`. Finally, it should fail a fetch with a finish held and expect no report, then check that two finishes after a successful fetch still send two.

@@ -1,10 +1,12 @@
 /*
  * Sends follow and like toggles for skits and episodes to the server, drops repeat taps while a
  * request is in flight, and broadcasts each result on a named EventBus channel. Play start runs
- * onMoviePlay, then onSeriesPlay, then reportPlayEntry, which fetches a play report, caches it
- * under a skit/episode key and only then posts a MoviePlayEvent. reportFinish later reads that
- * cache, so it sends nothing unless reportPlayEntry first succeeded for the same skit and episode.
- * The two in-flight maps and the report cache are shared mutable state on this singleton.
+ * onMoviePlay, then onSeriesPlay, then reportPlayEntry, which opens a play session under a
+ * skit/episode key, fetches its play report and only then posts a MoviePlayEvent. reportFinish
+ * finishes the newest session of the same skit and episode: at once if its report is there, or as
+ * soon as the report arrives if it is still being fetched. A play whose fetch fails is never
+ * finished.
+ * The two in-flight maps and the session map are shared mutable state on this singleton.
  */
 package unnamed
 
@@ -103,7 +105,8 @@
 
     /**
      * No MoviePlayEvent is posted here; observers only hear about the play after reportPlayEntry's
-     * fetch succeeds.
+     * fetch succeeds. A reportFinish for the same skit and episode may follow straight away; it
+     * does not have to wait for that event.
      */
     fun onMoviePlay(res: MoviePlayBo) {
         onSeriesPlay(res.skitInfo, res.skitSeriesInfo)
@@ -198,7 +201,23 @@
     //点赞结束
 
     //上报播放
-    private val reportCache = mutableMapOf<String, SkitPlaySeriesReportBo>()
+    /**
+     * One play of an episode, opened by reportPlayEntry. The callbacks of the fetch hold on to
+     * their own session, so overlapping plays of the same episode cannot mix up their reports.
+     */
+    private class PlaySession {
+        // Null until the fetch succeeds.
+        var report: SkitPlaySeriesReportBo? = null
+
+        // True when reportFinish was called while the report was still missing.
+        var finishHeld = false
+    }
+
+    /**
+     * The newest session for each skit/episode key.
+     */
+    private val playSessions = mutableMapOf<String, PlaySession>()
+
     /**
      * A null episode maps to "0", so skit A with no episode gives "A_0", matching the key built at
      * play start.
@@ -208,41 +227,54 @@
     }
 
     /**
-     * Sends the finish report for the skprId cached at play start, wrapped in httpRetry with a
-     * count of 3; failures are only logged. The cache entry is not removed, so calling this again
-     * resends the same skprId.
+     * Finishes the newest play of this episode. While its report is still being fetched the finish
+     * is held, and several held finishes go out as one. The session is not removed after sending,
+     * so calling this again resends the same skprId.
      */
     fun reportFinish(skitInfo: SkitInfoBo, skitSeriesInfo: SkitSeriesInfoBo?) {
         Logger.log("reportFinish")
+        val session = playSessions[buildKey(skitInfo, skitSeriesInfo)] ?: return
+        val report = session.report
+        if (report == null) {
+            // reportPlayEntry sends it once the report arrives.
+            session.finishHeld = true
+            return
+        }
+        sendFinish(report)
+    }
+
+    /**
+     * Sends the finish report for one skprId, wrapped in httpRetry with a count of 3; failures are
+     * only logged.
+     */
+    private fun sendFinish(report: SkitPlaySeriesReportBo) {
+        HttpClient.request {
+            setLoader {
+                httpRetry({
+                    SkitRepository.reportPlay(report.skprId)
+                }, 3)
+            }
+            setSuccessCallback {
+                Logger.log("reportFinish success")
+            }
+            setErrorCallback {
+                Logger.log("reportFinish error: $it")
+            }
+        }
+    }
+
+    /**
+     * Opens a new session and fetches its play report with httpRetry and a count of 3. The session
+     * replaces any earlier one before the request starts, so a finish during the fetch waits for
+     * this play's skprId instead of using the previous one. On failure the session is dropped
+     * together with a held finish, and no play event is posted.
+     */
+    fun reportPlayEntry(skitInfo: SkitInfoBo, skitSeriesInfo: SkitSeriesInfoBo?) {
+
+        Logger.log("doPlayReport")
         val key = buildKey(skitInfo, skitSeriesInfo)
-        val report = reportCache[key]
-        if (report != null) {
-
-            HttpClient.request {
-                setLoader {
-                    httpRetry({
-                        SkitRepository.reportPlay(report.skprId)
-                    }, 3)
-                }
-                setSuccessCallback {
-                    Logger.log("reportFinish success")
-                }
-                setErrorCallback {
-                    Logger.log("reportFinish error: $it")
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The play report is fetched with httpRetry and a count of 3; on failure nothing is cached and
-     * no play event is posted.
-     */
-    fun reportPlayEntry(skitInfo: SkitInfoBo, skitSeriesInfo: SkitSeriesInfoBo?) {
-
-        Logger.log("doPlayReport")
+        val session = PlaySession()
+        playSessions[key] = session
         HttpClient
             .request {
                 setLoader {
@@ -256,15 +288,23 @@
                 }
                 setSuccessCallback {
                     Logger.log("doPlayReport: onSuccess")
-                    val key = buildKey(skitInfo, skitSeriesInfo)
-                    // Overwrites any earlier report for the same pair, so replaying an episode
-                    // replaces the skprId that reportFinish will use.
-                    reportCache[key] = it.result
+                    val report = it.result
+                    // Stored on this request's own session, so a late response cannot replace the
+                    // skprId of a newer play of the same episode.
+                    session.report = report
                     postMoviePlay(MoviePlayEvent(skitInfo, skitSeriesInfo))
-
+                    // The play was finished before its report arrived, so close it now.
+                    if (session.finishHeld) {
+                        session.finishHeld = false
+                        sendFinish(report)
+                    }
                 }
                 setErrorCallback {
                     Logger.log("doPlayReport: $it")
+                    // A newer play may own the key by now; only drop this request's session.
+                    if (playSessions[key] === session) {
+                        playSessions.remove(key)
+                    }
                 }
             }
     }
